On the server settings screen, an address entered with a trailing slash, as browsers often copy it, gets its port joined on after the slash, which makes a broken URL. Confirming should ignore trailing slashes on both the server and API addresses, with or without a port.

The confirm step builds each complete URL by plain concatenation: the address text, then a colon and the port if the port is not empty. Nothing before the join looks at how the address ends. If the address is `https://edu.example/` and the port is `8080`, `completeBaseUrl` becomes `https://edu.example/:8080`, where the port has slipped into the path. `completeApiUrl` is built the same way and has the same problem. A pasted address easily carries that slash, and the user has little chance of seeing why the result is wrong.

I want to shorten both addresses just before the join, by reassigning `baseUrl` and `baseWithApiUrl`. Fixing only the two joined strings would be narrower, but `saveServerAddress` takes the separate parts, and its comment says `URLManageUtil` gets a joined URL too. With the locals themselves corrected, the checked URL and the saved parts cannot drift apart. One small helper serves both addresses.

With the new lines the same input gives `https://edu.example:8080`. Without a port, `https://edu.example/` becomes `https://edu.example`, so the slash is dropped there as well; otherwise it would still be waiting when a port is filled in later. An address without a final slash comes through untouched. The loop stops at `://`, so `https:///` shrinks to `https://` and never to a damaged scheme; the URL check that follows probably refuses that, which is worth confirming. A port after an address that has a path, such as `https://edu.example/school/`, still ends up behind the path, and I leave that alone.

`LoginActivity` only starts this screen by its class, so opening it is unaffected. I still have to check that no code elsewhere counts on a saved address ending in a slash. A test should confirm with a slash on both addresses, once with ports and once without, and look at the stored parts as well as the joined URLs. It should also pin that an address with no slash is stored exactly as typed.

@@ -119,6 +119,10 @@
 				Tool.showToast("请设置服务器地址！");
 				return;
 			}
+			// A slash at the end would stand between the host and the port in the joined URL, so it
+			// is dropped here, before the check and the save.
+			baseUrl = dropTrailingSlashes(baseUrl);
+			baseWithApiUrl = dropTrailingSlashes(baseWithApiUrl);
 			String completeBaseUrl = baseUrl
 					+ (TextUtils.isEmpty(baseUrlPort) ? "" : (":" + baseUrlPort));
 			String completeApiUrl = baseWithApiUrl
@@ -167,6 +171,19 @@
 		edt_server_port.setText("");
 		edt_api_address.setText("https://api.edu.example");
 		edt_api_port.setText("");
+	}
+
+	/**
+	 * Returns the address without the slashes at its end, so that a port can follow the host
+	 * directly. The two slashes that belong to the scheme are kept, even when no host comes after
+	 * them.
+	 */
+	private static String dropTrailingSlashes(String address) {
+		String result = address;
+		while (result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private void saveServerAddress(String baseUrl, String baseUrlPort,
